When the tablet home screen is recreated, for example after a rotation, the user loses their place. It always comes back on the lookup tab, even if they were on the word tab. The search field is refilled from the stored preference text rather than what they had typed, and the description pane falls back to the saved word. The launch intent's tab extra is also applied again after recreation.

After a recreation the screen should return to the tab the user left, with the same field text and the same described word. Launching with an explicit tab should keep working as it does now.

Right now the activity records almost nothing about where the user was. onCreate sets restoringState from whether a Bundle arrived, and that flag's only job is to stop message 2 from opening the keyboard. onSaveInstanceState writes "filter_shown" and "filter_list_shown" when selectedTab is 1. Nothing ever reads those keys back. The tab, the field text and the description word are not saved at all.

When the activity is rebuilt, onCreate sets selectedTab to 0 and builds a SearchFragment through setupTab(true). Then onResume takes over. It remembers prevTab, forces tab 0 if fromIntentWord is set, and, whenever getIntent() is non-null, reads the "tab_selected" extra with a default of 0, clears the intent and marks tabSwitched.

A recreated activity is probably handed its original launch intent again. The setIntent(null) from the earlier instance does not carry over. So the extra is applied a second time, which contradicts the comment saying it applies only on the first resume after it arrives. With no extra present, the result is always tab 0. Because tabSwitched is true, message 2 is posted whenever lastWord is null. It fills the field from lastWord or lookupStore.getSavedSearchText(), and it shows lookupStore.getSavedWord() or a pending database word. None of that is what was on screen when the state was saved.

Here is a concrete case. The user is on tab 1, the field holds "ban", the description pane shows "bank", and the device rotates. Under the current lines the new instance settles on tab 0, unless the launch intent itself carried tab 1. The field gets whatever lastWord or the stored preference holds, and the pane shows the stored saved word. The "ban" and "bank" the user was looking at are gone. Under the new lines the activity ends up on tab 1, with "ban" in the field and "bank" in the pane.

I want to save three things next to the existing filter keys: the selected tab, the field text and the description word. For the text I take searchField.getText() rather than searchWord. submitSearch stores a trimmed copy in searchWord, while the TextWatcher stores the raw text, so the field is the honest record of what the user sees. searchWord remains the fallback if the field is already gone. For the word I reuse the rule from onSettingsResult: the description fragment's word if the fragment exists, otherwise lastDescriptionWord. I write it only when it is non-empty, so an empty pane leaves the key absent and the usual saved-word logic still applies.

Reading the values back is the delicate part. It would be tempting to set selectedTab from the Bundle in onCreate and build the right tab straight away. That does not work. setupTab's tab 1 branch calls lookupFragment.hideSuggestions(), so it must be entered from tab 0, and the TabLayout would still show the first tab selected.

Instead, onCreate only stashes the values in three fields: restoredTab (with -1 meaning nothing was restored), restoredSearchWord and restoredDescriptionWord. Tab 0 is still built exactly as today. onResume then applies restoredTab where it currently applies the intent extra. If a tab was restored, it wins. prevTab is 0 from onCreate, so a restored 1 differs from it and triggers the existing searchTab.select() branch. That is the same path an intent extra of 1 already takes, so I add no new tab-switching code.

The restore branch must still call setIntent(null). Otherwise the re-delivered intent would stay attached, and the next ordinary pause and resume would read its "tab_selected" extra and throw the user back to whatever tab it names. The restored value is clamped so that only 1 selects the word tab and anything else means tab 0, matching the two tabs the file knows about. I keep fromIntentWord ahead of the restore, in the same position the intent check has. A restored tab therefore overrides it exactly as an intent extra does today, so the precedence stays what it was, just with one more source.

For the text, the message 2 condition gains a third alternative: restored text is waiting. When it is, lastWord takes the restored text and restoredSearchWord is cleared, so it is used once. Otherwise the existing line runs: lastWord stays as it is, or falls back to the saved search text. Message 2 then calls setSearchText(lastWord) as before. That fires the TextWatcher, so the live fragment receives the text through filterResults or setQuery with no special path.

One edge case matters here. If the field was empty at save time, the restored text is "" and not null. That still counts as restored, so an empty field comes back empty rather than being refilled from the preference. I think that is correct, because the user had cleared it.

In onHandlerMessage the restored description word replaces lookupStore.getSavedWord() and is then cleared. WordDatabase.pendingWord is checked after it and still overrides it, so a word coming in from the database keeps its priority. From there the existing branches decide what happens. On tab 0 a non-empty word goes to showDescription, and an empty one submits the restored text. On tab 1, initialSearchPending is still true from onCreate, so submitSearch runs once with the restored text and refills the result list, and then the word is shown.

restoringState keeps doing its job, so message 2 does not pop the keyboard after a rotation. setupTab(true) in onCreate still asks for the keyboard as it always has, and I am leaving that alone because it is outside this task.

Some things I deliberately leave as they are. The filter keys keep being saved, but I do not try to push them back into WordFragment. The only access this class has is through isFilterShown and isFilterListShown, and inventing setters on another class is not this change. I also add no overlay restoration: onPause calls hideOverlay unless sharing, and onPause runs before the state is saved, so an overlay is normally already closed by then. Callers such as searchFor, showDescription and onBackPressed behave exactly as before. A fresh launch with no Bundle leaves restoredTab at -1, so onResume reads the intent exactly as now.

Comments need fixing in three places. The fromIntentWord comment in onResume now has to mention the restored tab. The message 2 condition comment needs its third alternative. The onSaveInstanceState comment should no longer suggest that filter state is all it saves.

A test should recreate the activity while it is on tab 1 with "ban" typed and "bank" described. It should check that the word tab is selected, the field reads "ban", and the description word is "bank". A second test should recreate on tab 0 with an empty field and check that the field stays empty. A third should resume once more after a restore and check that the tab does not jump to the intent's extra. The existing searchFor and onBackPressed sequence must keep passing unchanged, since none of that code path is touched.

@@ -300,6 +300,19 @@
      * True when rebuilt from saved state; it keeps message 2 from opening the keyboard.
      */
     private boolean restoringState;
+    /**
+     * The tab saved before recreation, or -1; onResume applies it once instead of the intent extra.
+     */
+    private int restoredTab = -1;
+    /**
+     * The field text saved before recreation; onResume hands it to message 2 once, even when empty.
+     */
+    private String restoredSearchWord;
+    /**
+     * The description word saved before recreation; message 2 shows it once in place of the saved
+     * word.
+     */
+    private String restoredDescriptionWord;
     private boolean filterWasShown;
     /**
      * Set in onCreate and used by the first message 2 on tab 1 to run one initial search.
@@ -462,6 +475,13 @@
         super.onCreate(savedInstanceState);
 
         restoringState = savedInstanceState != null;
+        if (restoringState) {
+            // Only remembered here: tab 0 is still built below, then onResume switches to the
+            // saved tab and message 2 puts back the text and the word.
+            restoredTab = savedInstanceState.getInt("selected_tab", -1);
+            restoredSearchWord = savedInstanceState.getString("search_word");
+            restoredDescriptionWord = savedInstanceState.getString("description_word");
+        }
         exiting = true;
         setContentView(R.layout.activity_home_tablet);
         hostActivity = this;
@@ -729,13 +749,21 @@
         int prevTab = selectedTab;
         boolean tabSwitched = false;
 
-        // fromIntentWord forces tab 0, but an intent present overrides it with its "tab_selected"
-        // extra, default 0.
+        // fromIntentWord forces tab 0, but a tab restored from saved state, or else an intent
+        // present with its "tab_selected" extra, default 0, overrides it.
         if (fromIntentWord) {
             selectedTab = 0;
         }
 
-        if (getIntent() != null) {
+        if (restoredTab >= 0) {
+            // After recreation the tab the user left wins over the launch intent, which the new
+            // instance receives again; the intent is dropped so its extra is not applied on a
+            // later resume either.
+            selectedTab = restoredTab == 1 ? 1 : 0;
+            restoredTab = -1;
+            setIntent(null);
+            tabSwitched = true;
+        } else if (getIntent() != null) {
             selectedTab = getIntent().getIntExtra("tab_selected", 0);
             // Clearing the intent makes the extra apply only on the first resume after it arrives.
             setIntent(null);
@@ -762,11 +790,19 @@
             tabSwitched = true;
         }
 
-        // Reads as pendingWord set, or (no lastWord and the tab switched); message 2 then runs
-        // after 100 ms.
-        if (WordDatabase.pendingWord != null || lastWord == null && tabSwitched) {
-            // Without a lastWord the saved search text is used.
-            lastWord = lastWord != null ? lastWord : lookupStore.getSavedSearchText();
+        // Reads as pendingWord set, or (no lastWord and the tab switched), or restored field text
+        // waiting; message 2 then runs after 100 ms.
+        if (WordDatabase.pendingWord != null || lastWord == null && tabSwitched
+                || restoredSearchWord != null) {
+            if (restoredSearchWord != null) {
+                // The text that was in the field when the state was saved beats lastWord and the
+                // saved search text, and is used once.
+                lastWord = restoredSearchWord;
+                restoredSearchWord = null;
+            } else {
+                // Without a lastWord the saved search text is used.
+                lastWord = lastWord != null ? lastWord : lookupStore.getSavedSearchText();
+            }
             handler.sendEmptyMessageDelayed(2, 100);
         }
 
@@ -776,7 +812,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only tab 1 saves filter state, read from its WordFragment.
+        // The tab, the field text and the description word are kept so a recreated activity comes
+        // back where the user left it.
+        outState.putInt("selected_tab", selectedTab);
+        outState.putString("search_word", searchField != null ? searchField.getText().toString() : searchWord);
+        // Same fallback as onSettingsResult; an empty word is not saved, so the saved word applies.
+        String word = descriptionFragment != null ? descriptionFragment.getWord() : lastDescriptionWord;
+        if (!TextUtils.isEmpty(word)) outState.putString("description_word", word);
+        // Only tab 1 also saves filter state, read from its WordFragment.
         if (selectedTab == 1) {
             outState.putBoolean("filter_shown", ((WordFragment) currentFragment).isFilterShown());
             outState.putBoolean("filter_list_shown", ((WordFragment) currentFragment).isFilterListShown());
@@ -801,7 +844,10 @@
             setSearchText(lastWord);
 
             String word = lookupStore.getSavedWord();
-            // A pending database word overrides the saved word and is used only once.
+            // A word restored from saved state replaces the saved word, once.
+            if (restoredDescriptionWord != null) word = restoredDescriptionWord;
+            restoredDescriptionWord = null;
+            // A pending database word overrides both and is used only once.
             if (WordDatabase.pendingWord != null) word = WordDatabase.pendingWord;
             WordDatabase.pendingWord = null;
 
